When the reminder start or end time is confirmed, the picked time is checked twice: once for order against the neighbouring day's time, then for the minimum eight-hour gap. Each check reads the clock, builds its own "today" and looks up the neighbouring time again. If the dialog is confirmed around midnight, the two checks can judge different days and contradict each other, and the parse fallback can use yet another day. Every check and fallback for one confirmation should rest on the same instant and the same neighbouring time, with the rules and warnings otherwise unchanged.

onDialogClosed reads the hour and minute from the picker, formats them as a zero-padded "HH:mm" string and then validates in two passes. In the first pass it builds a Calendar for today at the picked time and a second Calendar holding the neighbour timestamp. For the start key the neighbour is getPreviousDayEnd(System.currentTimeMillis()), or Defaults.plusTwentyHours when that returns UNKNOWN_DATE. For the end key it is getNextDayStart, or Defaults.plusEightHours. The picked time must come before the start-key neighbour and after the end-key neighbour. If that passes, the second pass starts over. It calls Calendar.getInstance() twice more, sets the fields again, reads System.currentTimeMillis() again, asks AppSettings for the neighbour again and applies the MIN_HUMAN_AWAKE_MILLIS gap.

The weakness is that the two passes are meant to judge one confirmation but take separate snapshots. Each Calendar.getInstance() and each System.currentTimeMillis() is its own reading of the clock. If the first pass runs at 23:59:59.999 on day D and the second pass runs a millisecond later, the first input calendar is day D at the picked time and the second is day D+1 at the same time. Take a picked start of 08:00 and a stored previous end of 22:00 on day D, and assume the lookup returns that same end for both instants. The first pass compares 08:00 D with 22:00 D and accepts. The second pass subtracts 08:00 D+1 from 22:00 D, which gives minus ten hours, so the user gets the "less than 8" warning for a time the first pass accepted. The Defaults fallbacks are also computed from separate clock readings. So are the parse fallbacks in the save branch, which call Defaults.plusEightHours and Defaults.plusTwentyHours with yet another System.currentTimeMillis().

The plain fix is to read the clock once when the dialog is confirmed and to derive everything from that value. That covers the picked timestamp, the neighbour lookup, the sentinel replacement and the parse fallbacks. With one instant, there is no reason to look up the neighbour twice, and no reason to rebuild the calendars for the second pass. Both passes compare the same two longs, so they always agree on which day they mean.

I also want the key matching settled once. The current code repeats "startTimeKey != null && startTimeKey.equals(prefKey)" and its end-key twin in both passes. The end branch only runs in an else-if, so a key equal to both would be treated as the start key. I keep that precedence by defining isEndTime as not isStartTime and matching the end key. A key that matches neither still skips both passes and leaves valid true. That is also what happens when startTimeKey and endTimeKey are null after the no-argument constructor, because both booleans are false.

For the shape, I pull two pieces out of onDialogClosed into private helpers. getPickedTimeMillis(now) returns the day of the given instant at the picked hour and minute, with seconds and milliseconds cleared. It sets the Calendar from now instead of calling getInstance() and relying on the current time. getNeighbourTimeMillis(isStartTime, now) does the one AppSettings lookup and the UNKNOWN_DATE replacement, with the same pairing as today: previous-day end with plusTwentyHours for the start key, next-day start with plusEightHours for the end key. The rest of onDialogClosed then reduces to a few comparisons of pickedTime and neighbourTime, which reads much closer to the comments that describe the rules.

I considered a smaller change. I could keep both passes as they are and only move a single "now" into the existing calls. That still leaves the two Calendar.getInstance() calls tied to the moment each pass runs, and it keeps two copies of the lookup that could drift apart the next time one branch is edited. Another option is to merge both passes into one boolean. That is wrong, because the passes lead to different outcomes. A first-pass failure shows the single-button invalid-times alert handled by ConfirmStartTimeListener. A second-pass failure shows the yes/no warning whose OkWarningListener can still save the time. So I keep two separate results and only make them read the same inputs.

The neighbour lookup still only happens for the start and end keys. neighbourTime starts at 0L and is only read inside branches guarded by isStartTime or isEndTime, so the placeholder never takes part in a comparison. The comparisons keep their exact operators. The order check is strict, pickedTime < neighbourTime for start and pickedTime > neighbourTime for end. The gap check is inclusive, with >= MIN_HUMAN_AWAKE_MILLIS on neighbourTime − pickedTime for start and pickedTime − neighbourTime for end. A gap of exactly 28,800,000 ms still passes, as it does now.

The save branch keeps its structure: callChangeListener, then AppSettings.saveStartTime, saveEndTime or persistString, chosen by the same getContext().getString checks. Only the two catch blocks change, so their fallback Date comes from Defaults with the confirmation's now instead of a fresh clock reading. Parsing "HH:mm" in practice never fails for a string this method formatted itself. Still, if it ever does, the fallback should describe the same day the checks used.

Some details stay the same. The hour and minute fields are still taken from the picker before validation, so the dialogs and listeners see the same state as before. prefKey is still assigned from getKey(). The time string passed to OkWarningListener, and the message and button texts of both alerts, are untouched. The old code read hour and minute from the picker a second time right after formatting the string. That second read changes nothing, so I drop it.

A few comments have to follow the code. The class header should say that every check and fallback in onDialogClosed uses one clock reading and that both passes share one neighbour lookup. The comment above the first pass talks about input and previousEndTime calendars that will no longer exist, so it now describes pickedTime and the single instant. The comment above the second pass says it "rebuilds both calendars", which will be false, so it now says it reuses the same picked and neighbour times. The worked example there stays valid: 22:00 against 08:00 is 14 h and passes, and against 15:00 it is 7 h and warns.

Here are two examples under the new lines. Picked start 08:00, stored previous end 22:00 on the same day, confirmed at any moment, even 23:59:59.999. pickedTime is 08:00 on the day of now. The first pass sees 08:00 < 22:00 and accepts. The second pass sees a gap of 14 h and saves through callChangeListener and saveStartTime. Now take picked end 05:00 on a day whose getNextDayStart returns UNKNOWN_DATE. The neighbour becomes Defaults.plusEightHours(now), evaluated once. The first pass finds that 05:00 does not come after that one value and fails, so the invalid-times alert shows and the second pass never runs.

Other callers are not affected. OkWarningListener still gets the preference and the time string and writes through getEditor with the key. UserSettingsActivity still reads the stored string by the preference key. I do not touch onSetInitialValue, onBindDialogView or the constructors, and the public surface of the class does not change.

A test should pin down the midnight case. Given a fixed now just before midnight, a stored previous end of 22:00 and a picked start of 08:00, the preference must not show the warning. The same test should show that AppSettings.getPreviousDayEnd is queried once per confirmation. Further cases are the boundary gap of exactly eight hours passing, a gap one minute short opening the yes/no warning, an equal picked and neighbour time failing the first pass, and an unrelated key persisting the string without any lookup.

@@ -4,6 +4,8 @@
  * persisted "HH:mm" string into hour and minute, and onBindDialogView loads them into the
  * TimePicker. onDialogClosed reads the picker back and validates in two passes, chosen by whether
  * the key is the start-time or the end-time key, then saves through AppSettings or persistString.
+ * Every check and fallback in onDialogClosed uses one clock reading, and both passes share one
+ * lookup of the neighbouring time, so they always judge the same day.
  * A failed check opens a follow-up alert whose listeners receive this preference.
  */
 package com.zalrano.hydrocoach.ui.preferences;
@@ -93,87 +95,48 @@
             // below.
             String time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
 
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
+            prefKey = getKey();
+            boolean isStartTime = startTimeKey != null && startTimeKey.equals(prefKey);
+            boolean isEndTime = !isStartTime && endTimeKey != null && endTimeKey.equals(prefKey);
+
+            // One clock reading serves every check below, so the picked time, the neighbour time
+            // and the Defaults fallbacks all refer to the same day, even when the dialog is
+            // confirmed around midnight. pickedTime is that day at the picked time with seconds
+            // cleared. A key matching neither time key skips both passes and keeps valid true.
+            long now = System.currentTimeMillis();
+            long pickedTime = getPickedTimeMillis(now);
+            long neighbourTime = 0L;
+
+            if (isStartTime || isEndTime) {
+                neighbourTime = getNeighbourTimeMillis(isStartTime, now);
+            }
 
             boolean valid = true;
-            prefKey = getKey();
-
-            // input is today at the picked time with seconds cleared; previousEndTime holds
-            // whichever neighbour timestamp is being compared. A key matching neither time key
-            // skips both passes and keeps valid true.
-            Calendar input = Calendar.getInstance();
-            Calendar previousEndTime = Calendar.getInstance();
-
-            input.set(Calendar.HOUR_OF_DAY, hour);
-            input.set(Calendar.MINUTE, minute);
-            input.set(Calendar.SECOND, 0);
-            input.set(Calendar.MILLISECOND, 0);
 
             // Check that the start time is before the end time
-            if (startTimeKey != null && startTimeKey.equals(prefKey)) {
+            if (isStartTime) {
                 // First pass for the start key: the picked time must come before the end from
                 // getPreviousDayEnd(now), or before plusTwentyHours(now) when that is the
                 // sentinel. The end-key branch mirrors this with getNextDayStart and requires the
                 // picked time to come after it.
-                long prevDayEndTime = AppSettings.getInstance(getContext()).getPreviousDayEnd(System.currentTimeMillis());
-
-                if (prevDayEndTime == UNKNOWN_DATE) {
-                    prevDayEndTime = Defaults.plusTwentyHours(System.currentTimeMillis());
-
-                }
-                previousEndTime.setTimeInMillis(prevDayEndTime);
-
-                valid = input.getTimeInMillis() < previousEndTime.getTimeInMillis();
+                valid = pickedTime < neighbourTime;
             }
             // Check that the end time is after the start time
-            else if (endTimeKey != null && endTimeKey.equals(prefKey)) {
-                long nextDayStartTime = AppSettings.getInstance(getContext()).getNextDayStart(System.currentTimeMillis());
-
-                if (nextDayStartTime == UNKNOWN_DATE) {
-                    nextDayStartTime = Defaults.plusEightHours(System.currentTimeMillis());
-                }
-                previousEndTime.setTimeInMillis(nextDayStartTime);
-
-                valid = input.getTimeInMillis() > previousEndTime.getTimeInMillis();
-            }
-
-            // The second pass rebuilds both calendars and requires at least 8 h to the same
-            // neighbour time. For example, a previous end of 22:00 with a start of 08:00 gives 14
+            else if (isEndTime) {
+                valid = pickedTime > neighbourTime;
+            }
+
+            // The second pass reuses the same picked and neighbour times and requires at least 8 h
+            // between them. For example, a previous end of 22:00 with a start of 08:00 gives 14
             // h and passes, while a start of 15:00 gives 7 h and opens the warning.
             if (valid) {
-                input = Calendar.getInstance();
-                previousEndTime = Calendar.getInstance();
-
-                input.set(Calendar.HOUR_OF_DAY, hour);
-                input.set(Calendar.MINUTE, minute);
-                input.set(Calendar.SECOND, 0);
-                input.set(Calendar.MILLISECOND, 0);
-
                 // Check if start time has minimum human awake hours
-                if (startTimeKey != null && startTimeKey.equals(prefKey)) {
-                    long prevDayEndTime = AppSettings.getInstance(getContext()).getPreviousDayEnd(System.currentTimeMillis());
-
-                    if (prevDayEndTime == UNKNOWN_DATE) {
-                        prevDayEndTime = Defaults.plusTwentyHours(System.currentTimeMillis());
-
-                    }
-                    previousEndTime.setTimeInMillis(prevDayEndTime);
-
-                    valid = previousEndTime.getTimeInMillis() - input.getTimeInMillis() >= MIN_HUMAN_AWAKE_MILLIS;
-
+                if (isStartTime) {
+                    valid = neighbourTime - pickedTime >= MIN_HUMAN_AWAKE_MILLIS;
                 }
                 // Check if end time has minimum human awake hours
-                else if (endTimeKey != null && endTimeKey.equals(prefKey)) {
-                    long nextDayStartTime = AppSettings.getInstance(getContext()).getNextDayStart(System.currentTimeMillis());
-
-                    if (nextDayStartTime == UNKNOWN_DATE) {
-                        nextDayStartTime = Defaults.plusEightHours(System.currentTimeMillis());
-
-                    }
-                    previousEndTime.setTimeInMillis(nextDayStartTime);
-
-                    valid = input.getTimeInMillis() - previousEndTime.getTimeInMillis() >= MIN_HUMAN_AWAKE_MILLIS;
+                else if (isEndTime) {
+                    valid = pickedTime - neighbourTime >= MIN_HUMAN_AWAKE_MILLIS;
                 }
 
                 if (valid) {
@@ -190,7 +153,7 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
 
-                                startTime = new Date(Defaults.plusEightHours(System.currentTimeMillis()));
+                                startTime = new Date(Defaults.plusEightHours(now));
                             }
                             AppSettings.getInstance(getContext()).saveStartTime(startTime);
 
@@ -202,7 +165,7 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
 
-                                endTime = new Date(Defaults.plusTwentyHours(System.currentTimeMillis()));
+                                endTime = new Date(Defaults.plusTwentyHours(now));
                             }
                             AppSettings.getInstance(getContext()).saveEndTime(endTime);
 
@@ -237,6 +200,45 @@
         }
     }
 
+    /**
+     * Returns the day of the given instant at the picked hour and minute, with seconds and
+     * milliseconds cleared.
+     */
+    private long getPickedTimeMillis(long now) {
+        Calendar input = Calendar.getInstance();
+        input.setTimeInMillis(now);
+
+        input.set(Calendar.HOUR_OF_DAY, hour);
+        input.set(Calendar.MINUTE, minute);
+        input.set(Calendar.SECOND, 0);
+        input.set(Calendar.MILLISECOND, 0);
+
+        return input.getTimeInMillis();
+    }
+
+    /**
+     * Looks up, once, the neighbouring day's stored time that a start or end time is checked
+     * against: the previous day's end for the start key and the next day's start for the end key.
+     * The UNKNOWN_DATE sentinel is replaced with the matching Defaults time for the same instant.
+     */
+    private long getNeighbourTimeMillis(boolean isStartTime, long now) {
+        if (isStartTime) {
+            long prevDayEndTime = AppSettings.getInstance(getContext()).getPreviousDayEnd(now);
+
+            if (prevDayEndTime == UNKNOWN_DATE) {
+                prevDayEndTime = Defaults.plusTwentyHours(now);
+            }
+            return prevDayEndTime;
+        }
+
+        long nextDayStartTime = AppSettings.getInstance(getContext()).getNextDayStart(now);
+
+        if (nextDayStartTime == UNKNOWN_DATE) {
+            nextDayStartTime = Defaults.plusEightHours(now);
+        }
+        return nextDayStartTime;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
